The privacy-gate tests repeat the same few steps over and over. Idling the main looper, clicking a button in the latest dialog and checking which activity was started next are each written out by hand, in both tests. This makes the checks harder to read. It also means a missing start fails with a bare NullPointerException rather than a clear assertion. I want these steps shared, so each test reads as the user flow it covers. Every existing check must stay as it is, and a missing start should fail with a message naming the activity that was expected.

Both tests drive the splash through the same small moves. After each dialog button click or launch they run the main looper with shadowOf(Looper.getMainLooper()).idle(). That line appears in launch and twice more in the agree test, once after each dialog button click. Each time an activity should have started, they pull the next intent from the shadow and compare its component's class name with an expected class. That happens twice for MainActivity and once inside the loop for PrivacyActivity. The repetition hides what each step checks among plumbing lines.

There is also a real weakness in the started-activity checks. Today they chain straight through: shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName(). If the splash ever stops starting MainActivity after agreeing, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the assertEquals argument, not with an assertion. The links loop has the same shape: started.getComponent() on a null intent. Whoever sees that failure has to work out from a stack trace that "nothing was started" is the real complaint.

I plan three private static helpers placed just after launch. The first is idleMain, which wraps the looper idle. The second is clickInDialog, which finds a view by id in ShadowDialog.getLatestDialog(), performs the click and then idles. That pairing is exactly what the agree test does after both the cancel and the ok button. The third is nextStarted, which takes an Activity and an expected class. It takes the next started intent and asserts it is not null, with a message naming the expected class's simple name. It then asserts the component class name as before and returns the intent, so the links loop can still read the privacy_agreement extra from it.

I am passing the Activity rather than the ActivityController into nextStarted. Shadows.shadowOf has many overloads, and handing it a plain Activity resolves cleanly to the activity shadow. That is the same call the tests make today through splash.get() and later.get(). This needs an import of android.app.Activity. The non-null check needs assertNotNull added to the static imports.

The agree test currently holds the first dialog in a local Dialog variable and clicks cancel through it. With clickInDialog the click goes through ShadowDialog.getLatestDialog() instead. Between the launch and the cancel click nothing else is shown, so the latest dialog is the very object the local held. The opening check becomes assertTrue(ShadowDialog.getLatestDialog().isShowing()). The local goes away, and so does the android.app.Dialog import, which nothing else uses. The ok click already went through getLatestDialog, so that line only changes by absorbing its idle.

I am deliberately leaving the assertNull on getNextStartedActivity after declining as it is. It checks the opposite condition, and folding it into a helper would need a second helper or a flag for a single use. Its neighbouring comment says getNextStartedActivity takes intents off the queue. That stays accurate, because nextStarted still calls getNextStartedActivity and so still consumes the intent. The later check therefore still sees only what agreeing started. The isFinishing assertions, the agree_privacy preference check, the ShadowDialog.reset before the second launch and the null-dialog check all keep their exact wording.

In the links loop, the two lines that fetch and compare the intent collapse into one call that assigns started. The extra read, the page built with Robolectric.buildActivity, the title comparison and the back click all stay untouched. I considered pulling the page checks into a helper too, but they run in one place only, inside a loop that already names them once. Extracting them would add indirection without removing any repetition.

Here are two concrete cases. Suppose agreeing starts MainActivity as expected. Today the assertEquals compares the string from MainActivity.class.getName() with the started component's class name and passes. With the helper, the non-null check passes, the same string comparison passes, and the intent is returned and ignored. Now suppose instead that the first link's onClick starts nothing. Today started is null, and started.getComponent() throws a NullPointerException on the first loop pass. With the helper, assertNotNull fails with "expected a start of PrivacyActivity", which points directly at the missing start.

Edge cases are mostly about ordering. clickInDialog always reads the latest dialog at call time. After the cancel click the splash shows the dialog again, and the test asserts that the latest dialog is showing before clicking ok. So the ok click still lands on the dialog the test just checked. idleMain runs after each click exactly where the old lines did, so every post the splash makes on a click is drained before the following assertion. launch keeps its order too: setup, then idle, then return.

Nothing outside this test class depends on these members. The helpers are private, and the two test method names and the public class stay as they are. What the tests pin down does not change: declining reshows the dialog and starts nothing, and agreeing stores the flag, opens MainActivity and finishes the splash. A second launch shows no dialog, and each link opens PrivacyActivity with the extras 100 and 101 and a working back button. The only difference anyone would notice is the clearer failure when an expected activity start is missing.

@@ -9,11 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -56,28 +57,46 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.sydalix.obsidianpro");
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        idleMain();
+        return splash;
+    }
+
+    /** Runs the work queued on the main looper, as launches and dialog clicks post theirs there. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return splash;
+    }
+
+    /** Clicks a view of the dialog shown last and runs the work that the click posted. */
+    private static void clickInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        idleMain();
+    }
+
+    /**
+     * Takes the next intent that the activity started off the queue, checks that there is one and
+     * that it opens the expected activity, and returns it.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a start of " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void agreeOpensMainAndLaterStartsSkipTheDialog() {
         ActivityController<SplashActivity> splash = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        dialog.findViewById(R.id.style_button_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickInDialog(R.id.style_button_cancel);
         assertTrue("disagree shows the dialog again", ShadowDialog.getLatestDialog().isShowing());
         // Declining starts no activity. getNextStartedActivity takes intents off the queue, so the
         // later check sees only what agreeing started.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.style_button_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickInDialog(R.id.style_button_ok);
         assertTrue(SPUtils.getInstance().getBoolean("agree_privacy"));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(splash.get(), MainActivity.class);
         assertTrue(splash.get().isFinishing());
 
         // Clears the last dialog that Robolectric recorded, so a null below proves the second
@@ -85,8 +104,7 @@
         ShadowDialog.reset();
         ActivityController<SplashActivity> later = launch();
         assertNull("no dialog once agreed", ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(later.get()).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(later.get(), MainActivity.class);
     }
 
     @Test
@@ -102,8 +120,7 @@
         int[] pages = new int[2];
         for (int i = 0; i < 2; i++) {
             links[i].onClick(content);
-            Intent started = shadowOf(splash.get()).getNextStartedActivity();
-            assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
+            Intent started = nextStarted(splash.get(), PrivacyActivity.class);
             // A missing extra reads as 0, which fails the checks for 100 and 101 below.
             pages[i] = started.getIntExtra("privacy_agreement", 0);
 
